The picker's handles do not always show the colour it holds. Before any colour is set, the square's handle sits at the view's top-left corner instead of on the square. After a resize, the square moves but its handle stays at the old pixel position. When the activity is recreated, for example on rotation, the chosen colour resets to the default.

Both handles should always reflect the stored hue, saturation and value, whatever the current size. The selection should also survive recreation the way other framework views keep their state.

The picker keeps its selection in hsvColor, with hue in degrees and saturation and value in [0, 1]. The two handles are stored separately: currentAngle for the ring and squarePointer for the square. They are updated in only two places. A touch move sets them from the finger. The colorDirty branch of onDraw sets them after setCurrentColor. Nothing else maps hsvColor back to pixels, and that is the cause of all three symptoms.

The first symptom is the untouched default state. The constructor uses hsvColor as scratch while filling hueColors, so it leaves hue 359 with full saturation and value. currentAngle stays at its default of 0, and squarePointer stays at (0, 0). Unless a caller sets a colour first, onDraw paints the square handle in the top-left corner of the view, far outside squareRect. The ring handle sits at 0 degrees while the square's right edge uses hue 359. The angle gap is only one degree, but the square handle is plainly misplaced.

The second symptom is resizing. onSizeChanged recomputes hueRadius, squareCorners and squareRect, but squarePointer keeps the coordinates from the old size. Take a 300 px square view at density 2. Its square spans roughly 109 to 191, so saturation 0.5 and value 1 put the handle at about (150, 109). If the view becomes 400 px, hueRadius becomes 200 - 24 = 176 and the half side becomes (176 - 32 - 36) / 1.414 ≈ 76.4. The square then spans about 123.6 to 276.4. The handle still sits at (150, 109), above the square's top edge and nowhere near saturation 0.5. It only corrects itself after the next setCurrentColor or drag. currentAngle needs no rescaling because it is an angle. onDraw already recomputes huePointer from it each frame.

The third symptom is recreation. The view has no onSaveInstanceState, so hsvColor is lost whenever the hierarchy is rebuilt. The view is looked up by id through the binding, so the framework already offers it a place in the saved state. It simply contributes nothing.

The fix rests on one operation: mapping hsvColor to handle positions. That mapping already exists inline in onDraw's colorDirty branch. It sets currentAngle from the hue and squarePointer from saturation and value inside squareRect, the inverse of the touch mapping. I am moving those lines into a private helper and calling it from three places: the dirty branch, the end of onSizeChanged, and state restore. Keeping one copy of the formula matters. The touch handler and the draw path must agree exactly, and a second hand-written copy in onSizeChanged could drift.

In onSizeChanged the call goes after squareRect is set, where the new square is final. In the 400 px example the handle then lands at (200, 123.6): mid-width, on the top edge. If the view is resized while colorDirty is still set, the helper briefly uses the old hsvColor. The following onDraw converts currentColor and runs the helper again with the fresh values, so nothing stale is drawn. The first layout of a fresh view now places the square handle from the default saturation 1 and value 1, which is the top-right corner, about (191, 109) in the 300 px example. That fixes the default state without special-casing it.

For the ring handle's default, I also set currentAngle from hsvColor[0] at the end of the constructor, so both handles start on hue 359. I am extending the constructor comment to say why. I could instead reset hsvColor[0] to 0 after the loop, but that would change the default colour the square and handles show, which this task does not ask for.

For state, I considered subclassing View.BaseSavedState with a Parcelable CREATOR, which is the textbook pattern. A Bundle holding the superclass state and a float array is much less code, needs no class loader tricks for a custom type, and holds everything needed. It needs only android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants beside the new methods, so nothing outside the view depends on them. The state goes into the view's saved-state hierarchy, not into any persistent store, so no stored format changes.

Saving has one subtlety. After setCurrentColor and before the next draw, hsvColor still holds the previous selection and the new colour is only in currentColor. If the state were saved in that window, a plain copy of hsvColor would lose the latest call. So I save a copy of hsvColor, and when colorDirty is set I convert currentColor into that copy instead. Saving never changes the live fields.

Restoring is the mirror image. If the state is not my Bundle, it goes straight to super so foreign state still reaches View's own checks. Otherwise I pass the nested super state on, which may be null; View accepts null. I copy the three floats into hsvColor only when the array exists and has length 3. I also set currentColor to the packed colour for consistency, clear colorDirty, run the helper and invalidate. Clearing colorDirty is deliberate. If the host called setCurrentColor in onCreate, the framework's restore runs afterwards, and the restored selection should win as it does for other views. Otherwise the next draw would overwrite it with the freshly set colour.

Restore normally happens before the first layout, when squareRect is still empty. The helper then puts squarePointer at (0, 0) for a moment, but onSizeChanged runs before the first draw and calls the helper again with real geometry. So I do not need a guard on squareRect.

Restoring does not invoke the listener. That matches setCurrentColor, whose comment already says only touch moves report colours. Callers keep the contract they have today, and setListener, setCurrentColor and the public fields keep their names and meaning. The class header comment describes when handles move, so I am adding a sentence about resize and saved state to keep it accurate.

A test should pin down three things. After a layout at one size and a setCurrentColor plus draw, resizing moves squarePointer to the same relative spot in the new squareRect, for example S 0.5, V 1 gives mid-width on the top edge. A fresh view after its first layout has squarePointer at the square's top-right corner and currentAngle 359. Saving state right after setCurrentColor with no draw in between, then restoring into a new view, reproduces that colour's hue, saturation and value even though the live hsvColor had not caught up yet.

@@ -5,7 +5,9 @@
  * before touches or drawing give sensible results. onTouchEvent picks on ACTION_DOWN whether the
  * gesture belongs to the square or the ring, then on each move updates the shared hsvColor array
  * and passes the packed colour to the listener. setCurrentColor only stores a colour and marks it
- * dirty, so the next onDraw converts it to HSV and moves the handles.
+ * dirty, so the next onDraw converts it to HSV and moves the handles. onSizeChanged places both
+ * handles from hsvColor again for the new square, and the selection is kept in the view's saved
+ * instance state so it survives recreation.
  */
 package net.teltanex.seamless.editor.color;
 
@@ -22,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -220,6 +224,10 @@
         // Vertical white-to-black gradient (-1 is opaque white); it depends only on squareRect, so
         // it is built once per size, and onDraw throws if no layout has happened yet.
         valueGradient = new LinearGradient(squareRect.left, squareRect.top, squareRect.left, squareRect.bottom, -1, 0xff000000, Shader.TileMode.CLAMP);
+
+        // The square has moved, so its handle is placed again from hsvColor instead of keeping
+        // pixel coordinates from the old size. A pending setCurrentColor is still applied by onDraw.
+        syncHandlesToHsv();
     }
 
     public ColorPickerView(Context context, AttributeSet attributeSet) {
@@ -252,11 +260,13 @@
         squarePaint.setDither(true);
 
         // hsvColor serves as scratch here, which leaves its hue at 359 with full saturation and
-        // value until a colour is set or touched.
+        // value until a colour is set or touched. The ring handle starts on that same hue; the
+        // square handle is placed once layout has computed squareRect.
         for (int i = 0; i < hueColors.length; i++) {
             hsvColor[0] = i;
             hueColors[i] = Color.HSVToColor(hsvColor);
         }
+        currentAngle = hsvColor[0];
     }
 
     @Override
@@ -266,10 +276,7 @@
         // top edge.
         if (colorDirty) {
             Color.colorToHSV(currentColor, hsvColor);
-            currentAngle = hsvColor[0];
-            float sx = (squareRect.right - squareRect.left) * hsvColor[1] + squareRect.left;
-            float sy = (squareRect.bottom - squareRect.top) * (1 - hsvColor[2]) + squareRect.top;
-            squarePointer.set(sx, sy);
+            syncHandlesToHsv();
             colorDirty = false;
             logDebug("color set");
         }
@@ -331,6 +338,57 @@
         this.listener = mListener;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HSV = "hsvColor";
+
+    /**
+     * Moves the ring handle to the hue in hsvColor and the square handle to its saturation and
+     * value inside squareRect; this is the inverse of the touch mapping.
+     */
+    private void syncHandlesToHsv() {
+        currentAngle = hsvColor[0];
+        float sx = (squareRect.right - squareRect.left) * hsvColor[1] + squareRect.left;
+        float sy = (squareRect.bottom - squareRect.top) * (1 - hsvColor[2]) + squareRect.top;
+        squarePointer.set(sx, sy);
+    }
+
+    @Override
+    @Nullable
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A colour set since the last draw has not reached hsvColor yet, so it is converted here
+        // without touching the live fields.
+        float[] hsv = Arrays.copyOf(hsvColor, 3);
+        if (colorDirty) {
+            Color.colorToHSV(currentColor, hsv);
+        }
+        state.putFloatArray(STATE_HSV, hsv);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] hsv = bundle.getFloatArray(STATE_HSV);
+        if (hsv != null && hsv.length == 3) {
+            System.arraycopy(hsv, 0, hsvColor, 0, 3);
+            currentColor = Color.HSVToColor(hsvColor);
+            // The restored selection wins over a colour set before restore; like setCurrentColor,
+            // this does not notify the listener. Before layout the square handle is placed again
+            // by onSizeChanged.
+            colorDirty = false;
+            syncHandlesToHsv();
+            logDebug("restored hsvColor = " + Arrays.toString(hsvColor));
+        }
+        invalidate();
+    }
+
     /**
      * Logs the message when debug logging is enabled, tagged with the file and line of the calling code.
      */
